A pull-up on the comment list can only continue once. The next-page address is dropped as soon as a request goes out, so if that request fails, the next pull-up asks the server for comments with no address at all and the remaining comments stay out of reach. The same happens when the server named no next page. Pulling up while offline shows the toast but leaves the loading indicator running. A failed pull-up should be repeatable, and a pull-up with nothing to request, or no network, should simply end with the indicator closed.

The comment list continues from a URL that each response supplies. The field comment says commentRequestUrl comes from the first button of the latest response and is null after each comment request and each fresh load. loadMoreComment passes that field to getDaYouContentCommit and sets it to null on the very next statement, before anything is known about how the request ends. The state that says where to continue is therefore gone at the moment it may still be needed.

The comment beside the clearing gives the motive: the same URL must not be requested twice, and a new one comes only with the next response read by getTotalSererCount. That holds when the request succeeds. When it fails there is no such response, so nothing refills the field. Nor does loadMoreComment look at the value before using it: its only test is for the network, and everything else falls into the branch that shows the dialog and sends the request, even with null.

Take commentRequestUrl holding "page-2", with a connection that drops midway. Today the first pull-up sends "page-2" and leaves null behind. The second pull-up calls getDaYouContentCommit with null, which cannot name any page, and so does every pull-up after it until a fresh load brings a new URL. With the new behaviour the field still holds "page-2" after the failure, and the second pull-up sends "page-2" again.

The fix is to change when the URL is given up. It should be replaced when a response is read, not when a request leaves. getTotalSererCount is the right spot, since it is where the object inside the result is first checked: once info is non-null I reset the field to null, and the code that takes the href from the first button then fills it if the response has one. A response without a button, or with an empty content list, leaves null, which now means that no further page is known. If info is null, nothing was read and the old URL stays.

I consider saving the URL in a second field and putting it back on failure. That needs a dependable place where failure is announced, and these methods offer none; they only see results. Keeping the value until something replaces it gives the same outcome without that knowledge. It does rest on a failed request either not reaching getTotalSererCount or arriving there with a null object. That is probably how the shared base behaves, but it still has to be checked.

With null now having a clear meaning, loadMoreComment has to respect it. I add a branch between the network test and the request: if the URL is null or empty, no request is made and the pull just ends. I use TextUtils.isEmpty because a blank href is no more of an address than null, and since the URL is now kept, a blank one would otherwise be sent again on every pull. No toast is needed, because onPullUpToRefresh already ends quietly when isPull2End says there is nothing more, and this is the same situation learned from another source.

The indicator belongs to the same problem. In onPullUpToRefresh the isPull2End branch calls onRefreshComplete, but the offline branch only shows the toast. No request goes out there, so no response can close the indicator later, and the pull-to-refresh widget ordinarily does not start a new pull while it is still refreshing. Keeping the URL would help little if going offline once left the list stuck like that. The offline branch of loadMoreComment has the same hole. I put the closing call into one small private method that explains why it is needed, and use it on every path of these two methods that sends nothing.

The old clearing did stop one URL from going out twice, so I have to ask whether that can now happen. A pull-up starts only after the previous indicator is closed, so the gesture should not overlap a running request. Code calling the public loadMoreComment directly during a request could repeat it, where today it would send null. I accept that, and a caller doing so is unlikely: DoggerelDetailActivity goes through onReload and setHeaderView.

loadMore keeps dropping the pending URL. A fresh load starts the list over, and continuing from an old second page after a failed reload could append rows to a list that lacks its first page. After such a failure a pull-up closes quietly, and the reader reloads. The header comment and the field comment both describe the clearing after use, so both need new wording.

A test should pin down four things: after a comment request whose result has a null object, the next call sends the same URL; after a response without a button, a call makes no request and completes the refresh; after a response with a button, the new href is what gets sent; and a pull-up with NET_NO shows the toast and completes the refresh. The signature of loadMoreComment stays as it is, including the page number it does not use for the request.

@@ -4,13 +4,15 @@
  * id through loadMore. Each response is read by getTotalSererCount, which pushes the title,
  * content, share URL and comment count to the hosting activity when it implements
  * HttpPoetryDetailInterface, and stores the first button's href in commentRequestUrl. A pull-up
- * then fetches further comments from that URL through loadMoreComment, which clears the URL after
- * use. initAdapter turns the first entry's comment list into adapter rows, adding a single filler
- * row when the count is zero.
+ * then fetches further comments from that URL through loadMoreComment. The URL is kept until the
+ * next response replaces it, so a failed request can be repeated by pulling again; without a URL
+ * the pull-up ends and no request is made. initAdapter turns the first entry's comment list into
+ * adapter rows, adding a single filler row when the count is zero.
  */
 package com.galvovex.poetry.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,8 +42,9 @@
 	public static int commentCount = 0;
 	private View headerView;
 	/**
-	 * Next-page URL taken from the first button of the latest response; it is null after each
-	 * comment request and after each fresh load.
+	 * Next-page URL taken from the first button of the latest response. It is null when that
+	 * response had no button and while a fresh load is pending. A comment request leaves it in
+	 * place, so that the same page can be asked for again if the request fails.
 	 */
 	private String commentRequestUrl;
 
@@ -71,18 +74,31 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (NetUtil.checkNetWork() == NetUtil.NET_NO) {
 			Toast.makeText(getActivity(), "当前没有网络连接", Toast.LENGTH_SHORT).show();
+			closePullIndicator();
 		} else if (getPullToRefreshListView().isPull2End()) {
 			// When isPull2End reports that nothing more can be loaded, the pull indicator is just
 			// closed and no request is made.
-			getPullToRefreshListView().onRefreshComplete();
+			closePullIndicator();
 		} else {
 			loadMoreComment(this.getmCurrentPage()+1);
 		}
+	}
+	
+	/**
+	 * Ends a pull-up that sends no request. No response will arrive to close the indicator in
+	 * that case, so it has to be closed here before the list can be pulled again.
+	 */
+	private void closePullIndicator() {
+		getPullToRefreshListView().onRefreshComplete();
 	}
 	
 	public void loadMoreComment(int mCurrentPage){
 		if (NetUtil.checkNetWork() == NetUtil.NET_NO) {
 			Toast.makeText(getActivity(), "当前没有网络连接", Toast.LENGTH_SHORT).show();
+			closePullIndicator();
+		} else if (TextUtils.isEmpty(commentRequestUrl)) {
+			// No further page is known, so there is nothing to ask the server for.
+			closePullIndicator();
 		} else {
 			
 			showDialog();
@@ -91,9 +107,8 @@
 			// The request uses the stored URL, not the page number passed in, and the response
 			// comes back to this fragment as the callback.
 			api.getDaYouContentCommit(getActivity(), commentRequestUrl, this);
-			// Cleared so the same URL is not requested twice; a new one arrives only with the next
-			// response read by getTotalSererCount.
-			commentRequestUrl=null;
+			// The URL is not cleared here: if this request fails, the next pull-up has to ask for
+			// the same page again. getTotalSererCount replaces it once a response is read.
 			
 		}
 	}
@@ -185,6 +200,9 @@
 	public int getTotalSererCount(AsyncResult<DaYouContentListInfo> result) {
 		DaYouContentListInfo info = result.getObj();
 		if(info != null) {
+			// This response decides what comes next, so the URL that led to it is dropped now.
+			// It stays null unless the response carries a button with a new one.
+			commentRequestUrl=null;
 			List<DaYouContentInfo> DaYouContentList = info.getmList();
 			if (DaYouContentList == null || DaYouContentList.isEmpty()) {
 				return 0;
